ProvideThemeContent always merges the given style onto whatever is already in scope. A caller who wants a subtree to start from exactly the style it passes, such as a preview pane or an embedded surface with its own look, cannot get that: anything the given style leaves unset still comes from the surrounding theme.

Let callers choose, per call, whether the surrounding style is inherited or ignored. A change of that choice between compositions must take effect and survive a restart. Existing calls must keep compiling, keep merging and keep skipping as they do today.

Today the provided value is always built the same way: the current LocalThemeValue is consumed, the caller's value is merged onto it, and the result goes to provideLocals. That suits nested themes that refine each other, but there is no way out of it. If the style in scope is A and the caller passes B, the content sees A.merge(B). A caller who wants the content to see plain B has to fill in every property of B by hand, so that nothing from A can come through.

The need is therefore a per-call choice, and the natural place for it is a boolean named inherit. True means the present merge, false means the value is provided as it is. A separate function with a replacing behaviour would also do, but it would have to repeat the group handling, the change bits and the restart block, all of which are easy to let drift apart. One body with one conditional keeps the two modes together.

The existing four-argument signature has to stay, since callers are probably compiled against it. I keep it as a thin entry that forwards with inherit set to true. It must not open a group of its own: the startRestartGroup call with key 1772272796 stays in the shared body, so an existing call still starts that one group and no second one. The null checks also stay in that body, at its top, so a null value or content is still rejected before any group is opened.

Placing inherit after content rather than between value and content matters for the change bits. Each argument takes three bits, and content already uses the group masked by 112. A third argument takes the next group, masked by 896, so the bits an existing caller passes keep their meaning and can be forwarded untouched. The forwarding call adds 384, which fills the two lower bits of the new group and marks the argument as static. The shared body then finds that group non-zero and does not compare a constant on every composition.

The skip test is the part that would go wrong silently. At present it is (dirty & 91) == 18, which looks at two arguments only. Suppose value and content are unchanged but inherit flips from true to false with changed 0. The new group contributes 256, so dirty is 2|16|256 = 274, and 274 & 91 is still 18: the call would be skipped and the old merged style would stay in place. With the mask widened to 731 and the expected result 146, 274 & 731 is 18, which is not 146, so the body runs.

Existing calls need the opposite check. With changed 0 and nothing differing, dirty is 18 today and the call can be skipped. Through the forwarding entry it becomes 2|16|384 = 402, and 402 & 731 is 146, so it is still skippable. A direct call with an unchanged inherit gives 2|16|128 = 146, which passes as well. The low bit that the restart block sets with changed | 1 is part of both masks, so a forced run is still not skipped.

The restart block has to carry the choice too. It currently calls back with value and content, and if it kept doing so a replaced style would turn into a merged one on the first restart. It now passes inherit along with the same flags expression. When inherit is false the surrounding local is not consumed at all, so this call should no longer depend on changes to the outer style; that follows from how such locals normally track reads, and is worth confirming in a test.

Tests should pin four things. Under an outer style, the old call and a call with inherit true both give the merged style, while inherit false gives a value equal to the one passed. Flipping inherit alone, with the same value and content instances, updates what the content reads. Restarting the scope after a call with inherit false still gives the plain value. Finally, recomposing an existing four-argument call with unchanged arguments still skips the content.

@@ -1,8 +1,8 @@
 /*
- * Provides a TextStyle to a content lambda through a composition local, merging the given style
- * onto whatever value is already in scope. The caller's change bits decide whether the whole call
- * can be skipped. When a restart scope exists, it gets a block that calls this function again with
- * the same value and content.
+ * Provides a TextStyle to a content lambda through a composition local, either merging the given
+ * style onto whatever value is already in scope or, on request, providing it as it is. The caller's
+ * change bits decide whether the whole call can be skipped. When a restart scope exists, it gets a
+ * block that calls this function again with the same value, content and inherit choice.
  */
 package unnamed;
 
@@ -19,7 +19,19 @@
     */
    public static final DynamicProvidableLocal LocalThemeValue = LocalProviders.localOf(StructuralEqualityPolicy.INSTANCE, ThemeDefaultFactory.INSTANCE);
 
+   /**
+    * Merges value onto the style already in scope and provides the result to content.
+    */
    public static final void ProvideThemeContent(final TextStyle value, final Function2<? super UiComposer, ? super Integer, Unit> content, UiComposer composer, final int changed) {
+      // 384 marks inherit as static: it is always true here, so it never needs comparing.
+      ProvideThemeContent(value, content, true, composer, changed | 384);
+   }
+
+   /**
+    * Provides value to content. When inherit is true, value is merged onto the style already in
+    * scope. When it is false, the style in scope is ignored and content sees exactly value.
+    */
+   public static final void ProvideThemeContent(final TextStyle value, final Function2<? super UiComposer, ? super Integer, Unit> content, final boolean inherit, UiComposer composer, final int changed) {
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(content, "content");
       UiComposerImpl restartComposer = composer.startRestartGroup(1772272796);
@@ -36,14 +48,21 @@
          dirty |= restartComposer.changedInstance(content) ? 32 : 16;
       }
 
-      // The call is skipped only when both arguments are unchanged. For example, changed 0 with
-      // neither argument differing gives 2|16 = 18, and 18 & 91 is 18.
-      if((dirty & 91) == 18 && restartComposer.getSkipping()) {
+      if((changed & 896) == 0) {
+         dirty |= restartComposer.changed(inherit) ? 256 : 128;
+      }
+
+      // The call is skipped only when all three arguments are unchanged. For example, changed 0
+      // with no argument differing gives 2|16|128 = 146, and 146 & 731 is 146. A static inherit
+      // gives 2|16|384 = 402, and 402 & 731 is 146 as well.
+      if((dirty & 731) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          ComposerConstants.Companion constants = ComposerConstants.Companion;
          ProvidableLocal themeValue = LocalThemeValue;
-         LocalProviders.provideLocals(new ProvidedLocalValue[]{themeValue.provides(((TextStyle)restartComposer.consume(themeValue)).merge(value))}, content, restartComposer, dirty & 112 | 8);
+         // The style in scope is read only when it is inherited.
+         ProvidedLocalValue provided = themeValue.provides(inherit ? ((TextStyle)restartComposer.consume(themeValue)).merge(value) : value);
+         LocalProviders.provideLocals(new ProvidedLocalValue[]{provided}, content, restartComposer, dirty & 112 | 8);
       }
 
       RestartScope scope = restartComposer.endRestartGroup();
@@ -59,7 +78,7 @@
                UiComposer nextComposer = (UiComposer)composerArg;
                ((Number)changedArg).intValue();
                int flags = ChangedFlags.update(changed | 1);
-               ThemeProvider.ProvideThemeContent(value, content, nextComposer, flags);
+               ThemeProvider.ProvideThemeContent(value, content, inherit, nextComposer, flags);
                return Unit.INSTANCE;
             }
          }
